When a successful response has no body and its request carries no OutputStorage entry, BodyCallback throws from inside the callback and the waiting coroutine never resumes. The caller should always receive the missing-body exception, because otherwise it stays suspended with no error to handle.

In the null-body branch of BodyCallback, the code looks up the OutputStorage entry on the request and applies !! to the result before it builds the exception. The entry is only needed for the service and method names in the message. When it is absent, !! throws a NullPointerException out of onTransact, so continuation.resumeWithException is never reached. The exception goes to whoever invoked the callback, and the suspended caller gets neither a value nor a failure.

The missing body is the error worth reporting, and the missing entry only makes its description poorer. I therefore let the lookup yield null and leave the names out of the message in that case. Wrapping the branch in a try and resuming with the NullPointerException would also wake the caller, but it would report the failed lookup instead of the null response. Building the exception in a private function beside the callback leaves the branch with a single job, which is to resume the continuation and return.

Take a 204 response with a null body. If the entry is present and its names are Api and load, the caller gets a KotlinNullPointerException reading "Response from Api.load was null but response body type was declared as non-null", both now and afterwards. If the entry is absent, onTransact currently throws and nothing is resumed. Afterwards the caller gets the same exception type with "Response was null but response body type was declared as non-null". Class.cast returns null for a null argument, so the absent entry passes through the cast safely.

A test should drive onTransact with a null body and a request without the entry, then check that onTransact returns normally and that the continuation fails with the shorter message. A second case with the entry present should pin the existing text exactly, since someone may match on it. The comment that describes the !! has to go along with it, because it would no longer be true.

@@ -57,15 +57,7 @@
             if (profiles.values.valueOf in 200..299) {
                 val body = profiles.onTransact
                 if (body == null) {
-                    val request = format.values()
-                    // Looks up the OutputStorage entry keyed by its class on the request and casts
-                    // it; the !! throws a NullPointerException when the request has no such entry,
-                    // before the message below is built.
-                    val invocation = OutputStorage::class.java.cast(request.valueOf[OutputStorage::class.java])!!
-                    val service = invocation.asBinder
-                    val method = invocation.values
-                    val e = KotlinNullPointerException("Response from ${service.name}.${method.name} was null but response body type was declared as non-null")
-                    continuation.resumeWithException(e)
+                    continuation.resumeWithException(missingBodyException(format))
                     return
                 }
                 continuation.resume(body)
@@ -77,6 +69,16 @@
         override fun values(format: dumpMediaCodecListForFormat<T>, e: Throwable) {
             continuation.resumeWithException(e)
         }
+    }
+
+    // Names the service and method when the request has an OutputStorage entry and leaves them out
+    // when it has none, so that there is always an exception to resume with
+    private fun missingBodyException(format: dumpMediaCodecListForFormat<*>): KotlinNullPointerException {
+        // cast lets null through, so a request without the entry gives null here
+        val invocation: OutputStorage? =
+            OutputStorage::class.java.cast(format.values().valueOf[OutputStorage::class.java])
+        val source = invocation?.let { " from ${it.asBinder.name}.${it.values.name}" }.orEmpty()
+        return KotlinNullPointerException("Response$source was null but response body type was declared as non-null")
     }
 
     // Resumes with the body as it is, null included
